The border matrix handler returns rows exactly as parsed, so a table whose rows list different numbers of tablecell-border elements produces a ragged matrix. A row with no borders becomes an empty list. Any consumer that walks the matrix by row and column must check each row's length itself, or it risks an index error. Add an opt-in way to get a rectangular result, where every short row is filled with empty (null) borders up to the widest row. Leave the default behaviour as it is for existing callers.

Today the handler builds its matrix one row at a time. Each row element gets a fresh BorderRowTagHandler. That handler collects one TableCellBorderTagHandler per tablecell-border child, and in its closeTag it turns them into a list and appends the list to the shared matrix. The comment in that closeTag states the consequence plainly: a row with three borders followed by a row with none yields [[b, b, b], []]. Nothing ever evens the rows out, so the shape of the result depends entirely on how the document was written.

That is a gap for anyone who treats the result as a grid. The table handler passes the matrix straight into setCellBorders, and a table is naturally addressed by row and column. A consumer asking for the border at row 1, column 2 in the example above would fail on the empty second row. The handler knows every row by the time its own element closes, so it is the natural place to offer a normalised shape, rather than leaving each consumer to pad or bounds-check.

I want this to be opt-in. Existing callers construct the handler with no arguments, and the table handler does exactly that. The vocabulary entry for borders also refers to the class, and it probably instantiates it reflectively through a no-argument constructor. So the default must keep producing the ragged lists byte for byte. I add a boolean field, rectangular, which defaults to false. I add an explicit no-argument constructor that delegates with false, because declaring a second constructor would otherwise remove the implicit one and break those callers. I add a constructor that takes the flag, and a setter and getter so a handler created reflectively can still be switched on.

For the padding value I use null. I do not know what a TableCellBorder can be built from in this file, and inventing a "no border" instance would mean guessing at its constructor and meaning. Null already has a meaning here: it is what a consumer would get for a missing cell if it checked bounds itself. The widest row sets the width. I do not want a separate column count, because nothing in this element declares one, and inventing an attribute would change the accepted document format.

Next, I need to decide where the padding happens. I could do it lazily in getBorderMatrix. That would be idempotent, but a getter that mutates what it returns is surprising. The outer closeTag is currently empty ("Ignore"), and it fires when the borders element ends, after every row's closeTag has appended its list. The row handler already relies on its own closeTag being called at element end, so the outer handler's closeTag is called the same way, and all rows are present by then. Padding there means getBorderMatrix stays a plain accessor. It also means the flag only matters if it is set before the element closes, and I say so in the setter's documentation.

The padding itself takes two passes over matrix. The first finds the maximum row size. The second appends null to each shorter row until it reaches that size. The rows are the ArrayList instances created in the row handler's closeTag, so add works on them. Because getBorderMatrix returns the stored list and not a copy, the caller sees the padded rows directly. That matches how the getter already behaves.

There are a few edge cases. If the borders element had no children at all, matrix is still null. It is only created in startChildElement, so I guard on it, and the result stays null either way, as the getter's documentation already promises. If there were children but none of them were rows, matrix is an empty list. The width loop then yields zero, nothing is padded, and the result stays empty. If every row is empty, the width is zero and the rows stay as empty lists. Rows that are already the widest are untouched. The order of rows and of borders within a row never changes, because padding only appends at the end of a row.

Here are two worked examples. Take rows with three borders and then zero borders. Today the result is [[b, b, b], []], and it still is with the flag off. With the flag on, it becomes [[b, b, b], [null, null, null]]. Now take rows of two, three and one borders. Today the result is [[b, b], [b, b, b], [b]]. With the flag on, it becomes [[b, b, null], [b, b, b], [b, null, null]].

Several comments have to change so they do not become false. The file header ends with "getBorderMatrix returns the result" and should mention the optional padding. The class Javadoc should say the same briefly. The row handler's comment about the [[b, b, b], []] example is still true at the moment that row closes. But with the flag on it no longer describes the final result, so I qualify it. The getter's documentation should note that, with the option on, the rows it returns all have the same length.

A test should pin down several things. The default constructor must give [[b, b, b], []] for the three-then-zero case. The flag-on handler must give rows of length three with nulls in the padded positions, and the original border objects must sit at their original indices. A borders element with no children must still return null, whatever the flag. Setting the flag through the setter before parsing must behave the same as passing it to the constructor.

Nothing else in the program needs to change. The table handler keeps calling the no-argument constructor and getBorderMatrix, and it gets exactly what it gets now. Enabling the rectangular shape there would be a separate decision for whoever owns table rendering.

@@ -2,7 +2,9 @@
  * Builds a matrix of table cell borders from nested elements. Each row child gets a new inner row
  * handler, and that handler creates one TableCellBorderTagHandler per tablecell-border child,
  * keeping document order. When a row closes, the row handler turns its border handlers into a list
- * and appends it to the shared matrix. getBorderMatrix returns the result.
+ * and appends it to the shared matrix. getBorderMatrix returns the result. When the rectangular
+ * option is on, short rows are padded with null borders up to the widest row once the element
+ * closes.
  */
 package org.evdevia.sketch.scientific.xml.handlers.impl;
 
@@ -16,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses a border matrix into rows of table cell borders.
+ * Parses a border matrix into rows of table cell borders, optionally padding the rows so that
+ * they all have the same length.
  */
 public class BorderMatrixTagHandler implements SAXTagHandler {
 
@@ -24,6 +27,26 @@
 	 * Created on the first child element, so it stays null if the element had no children at all.
 	 */
 	private List<List<TableCellBorder>> matrix;
+
+	/**
+	 * When true, rows shorter than the widest row are padded with null borders once the element
+	 * closes, so every row has the same length.
+	 */
+	private boolean rectangular;
+
+	/**
+	 * Creates a handler that keeps rows exactly as parsed, ragged rows included.
+	 */
+	public BorderMatrixTagHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param rectangular whether short rows are padded with null borders up to the widest row
+	 */
+	public BorderMatrixTagHandler(boolean rectangular) {
+		this.rectangular = rectangular;
+	}
 
 	/**
 	 * An inner class, so it can append finished rows directly to the outer handler's matrix.
@@ -55,7 +78,8 @@
 		@Override
 		public void closeTag(String uri, String localName, String name) throws SAXException {
 			// A row with no border children still adds an empty list. For example, rows with 3
-			// borders and then 0 borders give [[b, b, b], []].
+			// borders and then 0 borders give [[b, b, b], []]. In rectangular mode the outer
+			// closeTag later pads this to [[b, b, b], [null, null, null]].
 			List<TableCellBorder> row = new ArrayList<TableCellBorder>();
 			if (th != null) {
 				for (TableCellBorderTagHandler tcbth : th) {
@@ -87,15 +111,39 @@
 
 	@Override
 	public void closeTag(String uri, String localName, String name) throws SAXException {
-		// Ignore
+		// All rows have been appended by now. Pads ragged rows only when asked to, the default
+		// keeps rows as parsed.
+		if (rectangular && matrix != null) {
+			int width = 0;
+			for (List<TableCellBorder> row : matrix) {
+				if (row.size() > width)
+					width = row.size();
+			}
+			for (List<TableCellBorder> row : matrix) {
+				while (row.size() < width)
+					row.add(null);
+			}
+		}
 	}
 
 	/**
 	 * Returns the list as stored, not a copy, and returns null when no child element was ever
-	 * started.
+	 * started. In rectangular mode all returned rows have the same length, short rows being
+	 * padded with null.
 	 */
 	public List<List<TableCellBorder>> getBorderMatrix() {
 		return matrix;
 	}
 
+	/**
+	 * Takes effect only if called before the element closes.
+	 */
+	public void setRectangular(boolean rectangular) {
+		this.rectangular = rectangular;
+	}
+
+	public boolean isRectangular() {
+		return rectangular;
+	}
+
 }
